When the device-change dialog fails, the caller can hardly tell why. Both authentication failures carry only the raw return URL as their description, so a page that declined the change looks the same as one that confirmed it without a `device_seq`. Cancellations carry no description at all, whether the user tapped close or pressed back. A missing device-change URL or device id is not caught either: the dialog still tries to load a page. Every failure the dialog reports should say what went wrong, and missing input should end the dialog with a clear failure instead of opening a broken page.

The dialog has three ways to produce a result. Cancelling comes from the close button or from back with no web history, and reaching the return URL is the third. All three funnel into setResult with a WmError built by WmError.getResult, or by WmError.getSuccessResult on success. For a cancel, handlerUserCanceled builds WM_ERR_USER_CANCELED with no description. For the return URL, both failure branches build WM_ERR_AUTH_FAILURE with the whole URL as the only description. One branch is for result not equal to true, the other for an empty device_seq after a true result. Whoever reads the error gets a string like weme://returnurl?result=false and has to work out for themselves which rule it broke.

The vagueness matters because the two auth failures mean very different things. When result is anything but true, the page declined or failed the change. When result is true but device_seq is empty, the page reported success but left out the data the SDK needs. The code has already called AuthService.clearPreferenceAuthData in that case. Someone investigating that second case needs to know it was the second case. A missing result parameter is a third situation that today looks identical to result=false.

The other gap is at the start. loadPage takes deviceAuthUrl and deviceId as given, hands them to StringUtil.makeRequestUrl and loads the result. WemeDeviceAuthService builds the dialog straight from its own url and deviceId and shows it. If either is null or empty, the WebView probably ends up on a meaningless address, or makeRequestUrl may throw on a null URL. The user then sees an error page, and the only way out is cancelling. The caller is told the user cancelled, when the real problem was bad input.

I want each failure to carry a short reason, followed by the URL when there is one. For that I add a small private helper, handlerAuthFailure, next to handlerUserCanceled and named in the same style. It takes a reason and an optional URL. It joins them as "reason: url", or uses the reason alone when the URL is null, and passes that through the same getResult overload the file already uses with WM_ERR_AUTH_FAILURE. handlerUserCanceled likewise takes a reason. The close button passes "closed with the close button" and back passes "closed with the back key". Both go through the three-argument getResult overload with WM_ERR_USER_CANCELED. The error codes stay as they are. Only the descriptions change, so a caller that switches on the code behaves as before.

In the return-URL handler, the not-true branch splits in two. An empty or absent result is reported as "device change returned without a result parameter". Any other value is reported as "device change was not confirmed (result=VALUE)". I use TextUtils.isEmpty rather than a null check because "result=" with nothing after it gives an empty string from getQueryParameter. That would otherwise produce "(result=)", which says less than "without a result parameter". The empty device_seq branch becomes "device change confirmed but device_seq is missing". The success path, the clearing of stored auth data and the return true are untouched.

Two examples. For weme://returnurl?result=false the description is now "device change was not confirmed (result=false): weme://returnurl?result=false"; today it is just the URL. For weme://returnurl?result=true with no device_seq, the code is still WM_ERR_AUTH_FAILURE, but the description becomes "device change confirmed but device_seq is missing: weme://returnurl?result=true". Stored auth data is still cleared, as the existing comment says.

For missing input I check both values at the top of loadPage, before any parameters are built. I considered doing this in the constructor or in the service before show(). The constructor cannot report a result before the dialog exists and a callback is expected. The service lies outside this file, and the dialog should defend its own job anyway. I report missing input as WM_ERR_AUTH_FAILURE because it is the only failure code other than the cancel code that this file already uses. An invented code might not exist in WmError.

Timing is the subtle part. loadPage runs from onCreate, and as far as I know Dialog.show() calls onCreate before the window is added and the dialog is marked as showing. UiThreadManager.runOnUiThread probably runs the runnable at once when already on the UI thread. If it does, the dismiss inside setResult would happen while the dialog does not yet count as showing, and would be ignored. The callback would fire and the empty dialog would stay on screen. So in that case loadPage posts the failure with mainView.post and returns without loading. The runnable runs after show() has finished and the view is attached, and the dismiss then takes effect. The webView is never asked to load, so no stray page appears underneath.

When both values are missing, the URL is checked first and that is the reason given. One reason is enough for the caller to fix the input, even though the order is the reverse of the order of the arguments. The strings are plain English, like the existing log messages, and contain no secrets. The device id is not echoed into the description, only named as empty.

The comment at the top of the file describes the exits. It needs a line saying that missing input ends with an authentication failure, and that every failure now carries a reason. The comment above the result check says the failure carries the full URL. That stops being the whole story and has to say the description names the received value or the missing parameter, followed by the URL.

The callback contract stays the same. It still receives exactly one call per exit, with null auth data on failure and device auth data on success. The dialog is still dismissed before the callback runs. The only new thing a caller notices is descriptions on errors that had none, and richer descriptions on errors that had only the URL. Code that parsed the old description expecting exactly the URL would see a prefix. That seems unlikely to be relied on, but the service code should probably still be checked for it.

A test should pin down a few things. Close and back each give WM_ERR_USER_CANCELED with their own description. result=false, result=1, result= and no result give the two distinct not-confirmed descriptions, each ending with the URL. result=TRUE with device_seq still succeeds with deviceId and deviceSeq in the auth data. An empty deviceAuthUrl or deviceId produces one WM_ERR_AUTH_FAILURE, leaves the dialog dismissed and never calls loadUrl.

@@ -3,9 +3,10 @@
  * the page's redirect to the return URL into a single result for the caller. The constructor
  * inflates the layout, wires the close button and attaches the WebView container. onCreate sets
  * the margins and content view and then calls loadPage, which adds device and game parameters to
- * the URL. Closing, pressing back with no history, or reaching the return URL all go through
+ * the URL, or ends the dialog with an authentication failure when the URL or device id is
+ * missing. Closing, pressing back with no history, or reaching the return URL all go through
  * setResult, which dismisses the dialog on the UI thread and then invokes the callback if one was
- * given.
+ * given. Every failure carries a description saying which of these exits produced it.
  */
 package com.valdaria.weme.auth.device;
 
@@ -70,7 +71,7 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				handlerUserCanceled();
+				handlerUserCanceled("closed with the close button");
 			}
 		});
 
@@ -111,12 +112,21 @@
 		if (this.webView.canGoBack()) {
 			this.webView.goBack();
 		} else {
-			handlerUserCanceled();
-		}
-	}
-
-	private void handlerUserCanceled() {
-		setResult(WmError.getResult(DOMAIN, WmError.WmErrorCode.WM_ERR_USER_CANCELED), null);
+			handlerUserCanceled("closed with the back key");
+		}
+	}
+
+	private void handlerUserCanceled(String reason) {
+		setResult(WmError.getResult(DOMAIN, WmError.WmErrorCode.WM_ERR_USER_CANCELED, reason), null);
+	}
+
+	/**
+	 * Reports WM_ERR_AUTH_FAILURE whose description is the reason, followed by the URL that led to
+	 * it when there is one, so each failure can be told apart from the others.
+	 */
+	private void handlerAuthFailure(String reason, String url) {
+		String description = (url == null) ? reason : reason + ": " + url;
+		setResult(WmError.getResult(DOMAIN, WmError.WmErrorCode.WM_ERR_AUTH_FAILURE, description), null);
 	}
 
 	/**
@@ -139,6 +149,27 @@
 	}
 
 	private void loadPage() {
+		final String missing;
+		if (TextUtils.isEmpty(deviceAuthUrl)) {
+			missing = "device change url is empty";
+		} else if (TextUtils.isEmpty(this.deviceId)) {
+			missing = "device id is empty";
+		} else {
+			missing = null;
+		}
+
+		if (missing != null) {
+			// onCreate runs inside show() before the dialog counts as showing, so a dismiss made
+			// now would be ignored; the failure is reported once the view is attached instead.
+			mainView.post(new Runnable() {
+				@Override
+				public void run() {
+					handlerAuthFailure(missing, null);
+				}
+			});
+			return;
+		}
+
 		String url = deviceAuthUrl;
 		// LinkedHashMap keeps insertion order, so the query parameters appear in the order they
 		// are put.
@@ -179,7 +210,8 @@
 				Uri uri = Uri.parse(url);
 				String result = uri.getQueryParameter("result");
 				// result must equal true ignoring case: result=TRUE passes, while result=1 or a
-				// missing parameter ends with WM_ERR_AUTH_FAILURE carrying the full URL.
+				// missing parameter ends with WM_ERR_AUTH_FAILURE whose description names the
+				// received value, or says the parameter is missing, followed by the full URL.
 				if (Boolean.TRUE.toString().equalsIgnoreCase(result)) {
 					// Stored auth data is cleared as soon as success is reported, before
 					// device_seq is checked, so an empty device_seq still leaves it cleared.
@@ -190,7 +222,7 @@
 					WmLog.d(TAG, "type: " + type);
 
 					if (TextUtils.isEmpty(deviceSeq)) {
-						setResult(WmError.getResult(DOMAIN, WmError.WmErrorCode.WM_ERR_AUTH_FAILURE, url), null);
+						handlerAuthFailure("device change confirmed but device_seq is missing", url);
 					} else {
 						// Success yields auth data of type device holding this dialog's deviceId
 						// and the returned device_seq.
@@ -199,8 +231,10 @@
 						authData.putAuthData("deviceSeq", deviceSeq);
 						setResult(WmError.getSuccessResult(DOMAIN), authData);
 					}
+				} else if (TextUtils.isEmpty(result)) {
+					handlerAuthFailure("device change returned without a result parameter", url);
 				} else {
-					setResult(WmError.getResult(DOMAIN, WmError.WmErrorCode.WM_ERR_AUTH_FAILURE, url), null);
+					handlerAuthFailure("device change was not confirmed (result=" + result + ")", url);
 				}
 				return true;
 			}
